In the loss detail view, the clipboard button sends one goods id per loss line, so a goods item that appears on several lines of the same loss lands in the list more than once. Send each goods item only once, in the order it first appears among the loss lines. The goods clipboard is meant to name items, and repeats only mislead whoever uses it next.

The handler toClip runs lossGoods through an ArrayConverter that turns every LossGoods into its lsg_goods_id, and it hands the resulting array to GoodsClipboard. That is a strict one-to-one mapping: as many ids come out as there are lines. The comment above it admits the consequence, that two lines sharing a goods item give the same id twice. A loss line is not the same thing as a goods item. One item can probably be written off from two depots within a single loss, and each of those is a line of its own. What goes to the clipboard is only the id, so whatever distinguished the lines is already gone and the second copy carries no information.

Take a loss whose lines have goods ids 101, 205, 101. Today addRecords receives 101, 205, 101. It should receive 101, 205. For a loss with ids 7, 3, 9, all different, the array is 7, 3, 9 both before and after, so the ordinary case does not move.

ArrayConverter does not fit here, because its convert method sees one element at a time and is used to produce one output per input; it has no natural way to say that an element should be skipped. I could keep it and strip repeats from its result, but that means two passes where a single loop over the lines is enough. Collecting into a LinkedHashSet does both jobs: it drops an id it has already seen and it remembers insertion order. A plain HashSet would also remove repeats, but it would give the ids in an arbitrary order, and someone pasting the items expects them in the order of the loss lines. With the converter gone from the handler, its import has no further purpose here.

The other candidate is to make the clipboard itself reject repeats. I don't want that as part of this: addRecords probably serves other screens too, and some of them may rely on what it does with a repeated id. Whether it already merges repeats still has to be checked, but sending distinct ids is right in either case. The call keeps its shape, a session and a Long array, so nothing on the receiving side has to adapt. I put the collecting in a small private method so that the handler only says what it sends.

An empty set of lines gives an empty array, as the mapping does now. The ids are read from lossGoods at the moment of the click, so when the history page hands the panel a different loss, the button follows it. A test should pin down three things: repeated ids collapse to one, the first occurrence decides the position (101, 205, 101 gives 101, 205 and not 205, 101), and a loss without repeats yields its ids unchanged and in line order.

@@ -27,9 +27,10 @@
 import com.cm55.grid.GridControl.RightTextColumn;
 import com.cm55.grid.GridControl.Column;
 import com.cm55.grid.GridControl.TextColumn;
-import com.cm55.util.ArrayConverter;
 import com.cm55.util.Bind;
 import com.cm55.util.EventHandler;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -172,16 +173,21 @@
   
   @EventHandler 
   public void toClip(SelectionEvent e) {
-    // Maps each loss line to its goods id in order. If two lines share a goods item, its id
-    // appears twice.
-    Long[] ids = (new ArrayConverter<LossGoods, Long>(Long.class) {
-      @Override
-      public Long convert(LossGoods input) {
-        return input.lsg_goods_id;
-      }
-    })
-    .convertArray(lossGoods);
-    GoodsClipboard.getInstance().addRecords(session, ids);
+    GoodsClipboard.getInstance().addRecords(session, getDistinctGoodsIds());
+  }
+
+  /**
+   * ロス明細の商品IDを重複なしで取得する
+   * @return 商品IDの配列。明細の順に並ぶ
+   */
+  private Long[] getDistinctGoodsIds() {
+    // Several loss lines may share a goods item, but the clipboard should get each item once.
+    // The linked set keeps the position of the first line for each item.
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (LossGoods lg : lossGoods) {
+      ids.add(lg.lsg_goods_id);
+    }
+    return ids.toArray(new Long[ids.size()]);
   }
   
   public static class LossDetailDialog extends BasePanel.AbstractPanelDialog<LossDetailPanel> {
